Looking up technical codes by class only works if something else has already touched that class. When a lookup by value, a lookup by name or the listing of declared codes is the first use of a code class, the codes in its static fields are not found, although they are plainly declared. The result therefore depends on start-up order, and registration on one thread can collide with a lookup on another. Lookups should find those codes at any moment and from any thread. It is fine if a failing static initialiser of the code class then surfaces from the lookup.

The registry fills itself from the constructor: each new code calls map.putItem(getClass(), this), and nothing else in that path makes a code known. The comment there already says that a code can be found only after it has been created. What it does not say is who makes sure that creation has happened before somebody asks, and the answer today is nobody.

Codes normally live in static fields of their own subclass, so they are constructed when that subclass is initialised. A class literal does not initialise a class in Java. A caller that passes OpCode.class to getCodeByValue therefore hands over a class whose static fields may never have been filled, and the loop goes straight to map.get(clazz) without caring.

Take a subclass OpCode with a static STOP of value 0x1b, and let the very first use be getCodeByValue(OpCode.class, 0x1b). With the present lines no constructor has run, so there is nothing under OpCode to match. The scan finds nothing and the method falls through to return null, assuming the map gives an empty list for an unknown key, which is probably so but has to be checked in MapList. Had any code read OpCode.STOP a moment earlier, the same call would return STOP.

With the new lines the same call first initialises OpCode. That runs its static fields, STOP is constructed and registered, and the scan then compares 0x1b with 0x1b and returns STOP. A value such as 0x99 that no code carries still ends at return null, so the meaning of a miss becomes honest: the code is not declared, rather than not loaded yet.

The existing test cannot notice the fault. An assertion like assertSame(OpCode.STOP, TechnicalCode.getCodeByValue(OpCode.class, 0x1b)) evaluates OpCode.STOP first, and that alone initialises the class before the lookup starts. MYSIGETraceCode asks for its own codes from inside its own class, so it is safe by the same accident. Code that maps an incoming number to a code, with only the class literal in hand, is where this would bite.

I force the initialisation with Class.forName, using the class's own name, true for the initialise flag and the class's own loader. It is standard library, works for nested classes because getName gives the binary name, and costs little once the class is ready. Asking every subclass to offer a load method, or every caller to touch a constant first, would only move the trap to more places and leave it open for the next subclass.

The checked ClassNotFoundException needs an answer. A class should be able to find itself by name through its own loader, so I regard that branch as practically unreachable, but swallowing it would bring back the silent miss I want to remove. It becomes an IllegalStateException with the class name and the cause. If the static initialiser of the subclass itself throws, the resulting error now comes out of the lookup. That is a visible difference, and a better one than an answer that pretends the code does not exist.

The second half of the problem is threads. The map is shared by all subclasses, and two of them can be initialised on two threads at once, both calling putItem on one unguarded structure. A lookup for a third class can be reading at the same moment. Since lookups now trigger registration themselves, leaving this open would make the collision more likely, so I treat it as part of the same job and not as a separate one.

I guard every access with the monitor of the map: the putItem in the constructor and the three loops. The field becomes final, because a lock object that can be replaced is no lock. Swapping in a concurrent map from the standard library is the obvious alternative, but MapList also keeps a list per key, and that list would still be walked while another code of the same class is being added.

The order of the two steps matters. Initialisation has to happen before the monitor is taken. Otherwise a lookup could hold the registry while it waits for a class that another thread is initialising, and that thread would wait for the registry in the constructor. Neither would ever move. With initialisation first, the constructor only needs the monitor for a single putItem, and I write the rule into the comment of the helper so that nobody moves the call inside later.

I scan under the lock instead of copying the list for each search. A search by value may run for every incoming message, and the work inside is one comparison per code, so a fresh list each time buys little. The price is that getValue, getName and Misc.equalsNz run while the lock is held. They are probably trivial, but a subclass that overrides a getter with something slow would hold up others. Listing the codes still fills a new list, so callers walk their own copy outside the lock.

Some cases stay as they are. A lookup made from inside the static initialiser of the same class returns from Class.forName at once on that thread, and sees the codes constructed so far, as it does now. Codes created outside the class's own static initialiser are still found only once something creates them. Two code classes whose initialisers look each other up from different threads could now block on each other; that would be an odd design, but it is worth checking that no subclass does it.

A test should use a fresh nested subclass that nothing else in the test touches, and make the lookup the first statement, storing the result in a local before any constant is read. One such class is needed for the value lookup, one for the name lookup and one for the listing, because initialisation happens only once per class. For the listing, a class with two static codes must give exactly those two, where today it would give none. A further test can construct codes on several threads while others list them, and check that every code arrives.

@@ -17,8 +17,11 @@
     /**
      * Shared by all subclasses and keyed by getClass(), so a code is listed only under its exact
      * runtime class, not under a superclass.
+     *
+     * Every access holds the monitor of this map: the subclasses register their codes while they are
+     * initialised, which can happen on several threads at once and next to a running lookup.
      */
-    private static MapList<Class<? extends TechnicalCode>, TechnicalCode> map = new MapList<Class<? extends TechnicalCode>, TechnicalCode>() ;
+    private static final MapList<Class<? extends TechnicalCode>, TechnicalCode> map = new MapList<Class<? extends TechnicalCode>, TechnicalCode>() ;
     
     public TechnicalCode(int value, String name)
     {
@@ -28,8 +31,12 @@
         this.name = name ;
 
         // Every constructed instance is registered, so a code can be found by the lookups only
-        // after it has been created.
-        map.putItem(getClass(), this) ;
+        // after it has been created. The lookups initialise the class they are asked for, so the
+        // codes in its static fields are created by then at the latest.
+        synchronized (map)
+        {
+            map.putItem(getClass(), this) ;
+        }
     }
     
     public int getValue()
@@ -86,6 +93,30 @@
     
     
     /**
+     * Runs the static initialiser of the given class if that has not happened yet. A class literal
+     * alone does not do this, so without it a lookup could come before the codes in the static
+     * fields of the class are constructed and registered.
+     *
+     * Must be called without holding the monitor of the registry: another thread may be in the
+     * middle of the same initialiser, waiting for that monitor to register a code.
+     *
+     * Called from within the initialiser itself it returns at once, and the lookup sees the codes
+     * constructed so far.
+     */
+    private static void ensureInitialised(Class<? extends TechnicalCode> clazz)
+    {
+        try
+        {
+            Class.forName(clazz.getName(), true, clazz.getClassLoader()) ;
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Cannot initialise code class " + clazz.getName(), e) ;
+        }
+    }
+    
+    
+    /**
      * Builds a new list from the registry entries; the unchecked cast holds because entries are
      * stored under their own class.
      */
@@ -93,9 +124,14 @@
     {
         List<T> res = new ArrayList<T>() ;
         
-        for (TechnicalCode code : map.get(clazz))
+        ensureInitialised(clazz) ;
+        
+        synchronized (map)
         {
-            res.add((T)code) ;
+            for (TechnicalCode code : map.get(clazz))
+            {
+                res.add((T)code) ;
+            }
         }
         
         return res ;
@@ -106,11 +142,16 @@
      */
     public static <T extends TechnicalCode> T getCodeByValue(Class<T> clazz, int value)
     {
-        for (TechnicalCode code : map.get(clazz))
+        ensureInitialised(clazz) ;
+        
+        synchronized (map)
         {
-            if (code.getValue() == value)
+            for (TechnicalCode code : map.get(clazz))
             {
-                return (T)code ;
+                if (code.getValue() == value)
+                {
+                    return (T)code ;
+                }
             }
         }
     
@@ -122,11 +163,16 @@
      */
     public static <T extends TechnicalCode> T getCodeByName(Class<T> clazz, String name)
     {
-        for (TechnicalCode code : map.get(clazz))
+        ensureInitialised(clazz) ;
+        
+        synchronized (map)
         {
-            if (Misc.equalsNz(code.getName(), name) == true)
+            for (TechnicalCode code : map.get(clazz))
             {
-                return (T)code ;
+                if (Misc.equalsNz(code.getName(), name) == true)
+                {
+                    return (T)code ;
+                }
             }
         }
 
